Poll results in PollView always appear in the order the poll lists its options. In a poll with many options, the reader has to compare every count to see which answer is ahead.

Please let a screen ask for result rows ordered from most to fewest votes, by calling setSortResultsByVotes(boolean) on the view. It should be off by default, so existing screens keep today's order. Tied options should stay in poll order, the poll's own option list must not be reordered, and changing the setting while results are showing should take effect at once.

The result rows are built from whatever poll.getPollOptions() returns, taken straight into a local list at the top of createPollOptionsResultsView. Nothing between the poll and the rows considers the vote counts, so the order on screen is simply the order in which the options were written. That suits voting, but results answer a different question, namely which option is ahead, and the view has no way to put that answer first.

With options holding 3, 10 and 7 votes, the present lines produce rows for 3, 10 and 7, in that order. With the new setting on, the same poll gives 10, 7 and 3. With it off, the method still receives the list from poll.getPollOptions() unchanged, so the rows come out as 3, 10 and 7 as they do now. I want the default to be off because some polls have options with a natural order, such as dates or a scale from bad to good, and sorting those unasked would make them harder to read. PollItemViewAdapter creates the view, then calls setPollViewListener and setPoll. It needs no change and sees no difference until it opts in.

The tempting shortcut is to sort the list that the poll hands back. I avoid that because the list probably belongs to the poll itself, and the voting checkboxes are probably built from it too. Sorting in place could then shuffle the checkboxes for someone who looks at the results and goes back to vote, and it would alter an object that other code shares. Copying into a new ArrayList first keeps the sort local to the result rows. The copy is made only when sorting is on, and for a handful of poll options its cost is negligible.

Ties need a defined outcome, since polls with few votes are full of them. Collections.sort is stable, so options with equal counts keep the order the poll gave them. For counts 4, 9 and 4, the 9 moves to the top and the two 4s follow in their original sequence. A poll without any votes compares equal everywhere and looks exactly as it does unsorted. I compare with Integer.compare, second against first, to get descending order without subtracting counts.

I sort by vote count and not by percentage. The count is a number, while the percentage probably arrives as ready-made text, which would need parsing and may be missing. The count is also what a reader checks when asking who is ahead.

The setter also has to behave when it is called late. If results are on screen, the rows should be redrawn, otherwise the call seems to do nothing until the next refresh. If the view is in voting mode, it only needs to remember the choice, because createPollOptionsView builds the result rows through the same method when results are next wanted. If no poll has been set yet, there is nothing to draw, so the setter checks for that before asking about the mode.

For the redraw, calling setPoll again with the current poll would be the obvious route, but that method probably refreshes the buttons as well, which has nothing to do with row order. I prefer to rebuild only the result rows. That means the setter must know whether results are showing, and today that rule sits inline in createPollOptionsView: the user asked for them, has already voted, or the poll is inactive. I move the condition into a small private method that both places use, so the rule cannot drift apart. The condition itself stays the same, and so does the choice between results and voting.

A test should pin down the default order, the descending order for 3, 10 and 7, the tie case, and that poll.getPollOptions() has the same sequence after a sorted display. It should also switch the setting on and off with results showing, expecting the rows to follow each time with no duplicates, and call the setter before any poll is set.

@@ -29,6 +29,8 @@
 import com.ixvetec.util.ServicesManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +54,10 @@
 	private LinearLayout pollResults;
 	private boolean isShowResults;
 	/**
+	 * Whether result rows run from most to fewest votes instead of in the poll's own order.
+	 */
+	private boolean sortResultsByVotes = false;
+	/**
 	 * Ids of the ticked options, as strings. The list is cleared whenever the checkbox rows are
 	 * rebuilt.
 	 */
@@ -91,6 +97,18 @@
 
 	public void setPollViewListener(PollViewListener pollViewListener) {
 		this.pollViewListener = pollViewListener;
+	}
+
+	/**
+	 * Chooses whether result rows run from most to fewest votes. Off by default, which keeps the
+	 * poll's own order. The voting checkboxes are not affected.
+	 */
+	public void setSortResultsByVotes(boolean sortResultsByVotes) {
+		this.sortResultsByVotes = sortResultsByVotes;
+		// Only the result rows are redrawn, so the buttons and ticked boxes stay as they are.
+		if (poll != null && isResultsMode()) {
+			createPollOptionsResultsView();
+		}
 	}
 
 	public Poll getPoll() {
@@ -134,10 +152,14 @@
 		createPollOptionsView();
 	}
 
-	private void createPollOptionsView() {
+	private boolean isResultsMode() {
 		// Results win over voting in any of three cases: the user asked for them, the user has
 		// already voted, or the poll is inactive.
-		if (isShowResults || poll.isHasVoted() || !poll.isActive()) {
+		return isShowResults || poll.isHasVoted() || !poll.isActive();
+	}
+
+	private void createPollOptionsView() {
+		if (isResultsMode()) {
 			pollResults.setVisibility(VISIBLE);
 			createPollOptionsResultsView();
 		} else {
@@ -168,9 +190,25 @@
 		}
 	}
 
+	private List<PollOption> getResultOptions() {
+		if (!sortResultsByVotes) {
+			return poll.getPollOptions();
+		}
+		// Sorts a copy, so the poll's own list keeps its order. The sort is stable, so tied
+		// options stay in poll order.
+		List<PollOption> sorted = new ArrayList<PollOption>(poll.getPollOptions());
+		Collections.sort(sorted, new Comparator<PollOption>() {
+			@Override
+			public int compare(PollOption first, PollOption second) {
+				return Integer.compare(second.getVotesCount(), first.getVotesCount());
+			}
+		});
+		return sorted;
+	}
+
 	private void createPollOptionsResultsView() {
 		PollOption option;
-		List<PollOption> options = poll.getPollOptions();
+		List<PollOption> options = getResultOptions();
 		TextView label;
 		TextView count;
 		TextView percentage;
